The metadata page test covers a single metadata row. It never shows that an authority reference blocks only the metadata number it points to. A broken reference check, such as one that refuses every delete while any SYS_AUTH_METADATA row exists, or one that ignores the number, could still pass. The save path also checks only the stored decimal size, although the comment says both sizes are sent. The re-save answer is never looked at either. The tests should prove that the reference check is per number and pin the stored integer size and the re-save response.

The current test saves one metadata row, P + "1", twice and confirms that the second save renames it. It then loads the init page and walks a delete through three stages. First a SYS_AUTH_METADATA row pointing at P + "1" makes the delete fail with "无法删除！存在元数据权限引用!". After that row is removed the delete succeeds with "删除成功！". A third delete reports the row as missing. All of this uses a single metadata number and a single reference row, so the reference check is only ever exercised when the reference and the deleted row match.

That leaves a real gap. A controller that refused deletion whenever any SYS_AUTH_METADATA row existed would pass this test. So would one that compared against the wrong column. In both cases the refusal happens while a reference exists and the success happens after it is gone. What is missing is a case with two rows where only one is referenced. The unreferenced row must delete cleanly while the other one's reference is still present, and the referenced row must then be refused.

I want this as a second test method, not stretched into the first. The first method already tells a linear story for one number, and mixing a second number into it would make its comments harder to follow. The new method saves P + "2" and P + "3" through the same saveMetadata action, with the same field set the first test uses. It inserts a reference row P + "AM3" for P + "3" only. Then it deletes P + "2" and expects "删除成功！" plus zero rows left under that number. Deleting P + "3" must then give the reference error with its row still counted once. Finally the test removes the reference and deletes P + "3" successfully, so it leaves nothing behind even before the inherited cleanUp(P) runs. Every identifier it writes starts with P, so the class-level cleanup still covers a run that fails halfway. The header comment has to describe the second test, and it now speaks of "the tests" writing prefixed rows.

For example, suppose the reference check wrongly looked at "any authority row". The current test would still pass, while the new one would fail on the P + "2" delete. It would get the reference error instead of "删除成功！". With a correct per-number check, P + "2" goes through and P + "3" is held back. That is the behaviour the new assertions pin.

The second gap sits in the save path. The comment above the payload says intSize 10 and decimalSize 2 are sent as numbers, yet the count query checks only DECIMALSIZE = 2. A mapping that dropped the integer size would go unnoticed. I extend the same count query with INTSIZE = 10, keep the existing conditions, and reword the comment so it names both stored values. The column name follows the DECIMALSIZE pattern and is probably INTSIZE. That still has to hold against the table when the test runs.

The re-save result is also thrown away today. The first save's answer is checked for "edit", but the second save, which updates an existing row, could answer something else and nothing would notice. The page probably stays in edit mode after an update, so I keep that response and assert "edit" on it as well. This adds a check and loosens none.

Edge cases are modest. The new test uses numbers 2 and 3, so it cannot collide with the first test's row regardless of method order. Its reference id P + "AM3" differs from P + "AM", so neither test's cleanup statement touches the other's row. No helper is needed. The existing login, post, json, execute and count calls cover everything, and no import changes because MockHttpSession and assertEquals are already imported.

@@ -2,8 +2,9 @@
  * Tests the metadata page from save to delete. One metadata row is saved and then saved again
  * under the same number, which renames it. The init page must then show the new name in edit mode.
  * A delete is refused while a SYS_AUTH_METADATA row refers to the metadata, succeeds once that row
- * is gone, and a repeat delete reports the row as missing. Every row the test writes carries the
- * prefix P, which the inherited cleanUp(P) uses before and after the class.
+ * is gone, and a repeat delete reports the row as missing. A second test shows that such a reference
+ * blocks only the metadata number it names, not a neighbouring row. Every row the tests write carries
+ * the prefix P, which the inherited cleanUp(P) uses before and after the class.
  */
 package com.alrivex.module.view.systemmanagement.metadatamanagement;
 
@@ -34,17 +35,18 @@
     @Test
     void metadataIsSavedShownAndDeletedOnceUnused() throws Exception {
         MockHttpSession session = login("admin", "admin123");
-        // intSize 10 and decimalSize 2 are sent as numbers, and the stored DECIMALSIZE 2 is
-        // checked below.
+        // intSize 10 and decimalSize 2 are sent as numbers, and both stored values, INTSIZE 10 and
+        // DECIMALSIZE 2, are checked below.
         JSONObject metadata = json("metadataNo", P + "1", "metadataCode", "AMOUNT", "metadataName", "金额", "programNo", "ALRIVEX",
                 "isDefault", "0", "isDictionary", "0", "nullAble", "1", "intSize", 10, "decimalSize", 2);
         JSONObject saved = post(session, METADATA + "saveMetadata", metadata);
         // The first save answers "edit", so the second save with the same metadataNo updates: one
         // row, now with the new name.
         assertEquals("edit", saved.getString("frameControlOption"));
-        post(session, METADATA + "saveMetadata", metadata.fluentPut("metadataName", "合同金额"));
+        JSONObject resaved = post(session, METADATA + "saveMetadata", metadata.fluentPut("metadataName", "合同金额"));
+        assertEquals("edit", resaved.getString("frameControlOption"));
         assertEquals(1, count("select count(*) from SYS_METADATA_CFG where METADATANO = ? and METADATANAME = '合同金额'"
-                + " and DECIMALSIZE = 2", P + "1"));
+                + " and INTSIZE = 10 and DECIMALSIZE = 2", P + "1"));
         // init with a metadataNo loads that row into the model and sets the page to edit.
         Map<String, Object> model = mvc.perform(action(METADATA + "init&metadataNo=" + P + "1").session(session)).andReturn()
                 .getModelAndView().getModel();
@@ -61,4 +63,26 @@
         assertEquals("元数据不存在，无法删除。【metadataNo:" + P + "1】", post(session, METADATA + "deleteMetadata",
                 json("metadataNo", P + "1")).getString("frameControlErrorMessage"));
     }
+
+    @Test
+    void referenceBlocksOnlyTheMetadataItNames() throws Exception {
+        MockHttpSession session = login("admin", "admin123");
+        // Two metadata rows are saved; only the second one gets a metadata-authority reference.
+        post(session, METADATA + "saveMetadata", json("metadataNo", P + "2", "metadataCode", "PRICE", "metadataName", "单价",
+                "programNo", "ALRIVEX", "isDefault", "0", "isDictionary", "0", "nullAble", "1", "intSize", 10, "decimalSize", 2));
+        post(session, METADATA + "saveMetadata", json("metadataNo", P + "3", "metadataCode", "QUANTITY", "metadataName", "数量",
+                "programNo", "ALRIVEX", "isDefault", "0", "isDictionary", "0", "nullAble", "1", "intSize", 10, "decimalSize", 2));
+        execute("insert into SYS_AUTH_METADATA (AUTHMETADATAID, METADATANO) values (?, ?)", P + "AM3", P + "3");
+
+        // The unreferenced row is deleted although another metadata is still referenced.
+        assertEquals("删除成功！", post(session, METADATA + "deleteMetadata", json("metadataNo", P + "2")).getString("frameControlBackMessage"));
+        assertEquals(0, count("select count(*) from SYS_METADATA_CFG where METADATANO = ?", P + "2"));
+        // The referenced row is refused and stays.
+        assertEquals("无法删除！存在元数据权限引用!", post(session, METADATA + "deleteMetadata", json("metadataNo", P + "3"))
+                .getString("frameControlErrorMessage"));
+        assertEquals(1, count("select count(*) from SYS_METADATA_CFG where METADATANO = ?", P + "3"));
+
+        execute("delete from SYS_AUTH_METADATA where AUTHMETADATAID = ?", P + "AM3");
+        assertEquals("删除成功！", post(session, METADATA + "deleteMetadata", json("metadataNo", P + "3")).getString("frameControlBackMessage"));
+    }
 }
